After a rescan, the lock picker goes by page number, so if the nearby locks come back in a different order, another lock silently becomes selected and the card could be bound to it. A chosen lock that is still found should stay selected and shown. If it is gone, the selection should work as today.

refreshAdapter picks the selection purely by position: it takes the smaller of vpLocks.getCurrentItem() and ls.size() - 1 and assigns the lock at that index to currentLock. That only holds the user's choice if every scan returns the locks in the same order. Nothing in these lines ensures that, and a scan of nearby devices probably reports them in whatever order they are discovered. The position survives the rescan, but the lock behind it may not.

Take locks A, B, C with B chosen on page 1. If a rescan returns B, A, C, the present lines compute min(1, 2) = 1 and select A, although the user never moved. With the new lines B is found at index 0, currentLock becomes the new B entry and the pager goes to page 0. If the rescan returns only A and C, B is not found, the fallback gives min(1, 1) = 1 and C is selected, just as now.

I match on device_id rather than on the LocksModel object, because a scan probably delivers fresh model objects and I don't want to rely on how they compare. The match yields a page index and not just a lock, since correcting currentLock alone would leave the pager showing a different lock from the one to be bound. The pager has to move after adapter.setLocks(ls), when the adapter holds the new order. Any page event fired during that refresh is probably followed by one for the final page, so both end up on the same lock. I pass false for smooth scrolling, because the user did not swipe and should not see an animation.

With no previous choice, or one without an id, the lookup falls through to the current rule, which covers the first scan. An empty list still clears currentLock, and setCurrentItem does nothing on a pager with no pages. A test should pin down the reordered list, the vanished lock and the empty result, checking both currentLock and the pager's current item. It still has to be checked that the adapter redraws its pages when setLocks receives the same ids in a new order.

@@ -222,10 +222,13 @@
      * 刷新 adapter 列表
      */
     private void refreshAdapter(List<LocksModel> ls) {
+        int page = 0;
         if (ls != null && ls.size() > 0) {
             showViewPager(true);
-            // The pager keeps its page across rescans, so the lock of the page shown is selected.
-            currentLock = ls.get(Math.min(vpLocks.getCurrentItem(), ls.size() - 1));
+            // A rescan may return the locks in another order, so the selection follows the lock
+            // and not the page number.
+            page = findPage(ls, currentLock);
+            currentLock = ls.get(page);
         } else {
             showViewPager(false);
             currentLock=null;
@@ -239,6 +242,22 @@
             vpLocks.setCurrentItem(0);
         }
         adapter.setLocks(ls);
+        // The pager moves only now, when the adapter holds the new order.
+        vpLocks.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page of the chosen lock in a non-empty list, matched by device_id. Without a match it is the
+     * pager's present page, limited to the last lock.
+     */
+    private int findPage(List<LocksModel> ls, LocksModel chosen) {
+        Object chosenId = chosen == null ? null : chosen.device_id;
+        for (int i = 0; chosenId != null && i < ls.size(); i++) {
+            if (chosenId.equals(ls.get(i).device_id)) {
+                return i;
+            }
+        }
+        return Math.min(vpLocks.getCurrentItem(), ls.size() - 1);
     }
 
     private void showViewPager(boolean show) {
